On the login-choice screen, nothing stops a user from starting a second sign-up while the first is still waiting for an answer. Each response writes its own jwt, anonymous flag and user id, so the slowest answer decides who is signed in, and the view can hear of two outcomes. A late profile response can likewise be saved over a newer sign-up.

The most recent sign-up choice should win. Answers to an earlier sign-up, or to a profile request made before it, should neither change the session nor deliver any result to the view. Without overlap, everything should behave as it does today.

Each of the three sign-up handlers sets Loading, calls its service, and passes a listener that writes to Session and posts a result. None of those listeners knows whether another sign-up has started since its own request went out. The handlers are independent in code, but they share one Session and one resultIntent, so their outcomes collide as soon as two requests overlap.

The overlap is easy to reach. LoginPickFragment sends OnSignUpLater, OnSignUpFb and OnSignUpGoogle straight to onIntent, and the handlers start a request every time they are called. Loading may well disable the buttons in the layout, but that still has to be checked. Even if it does, I do not want the identity stored in Session to depend on a view being redrawn in time.

Take a user who chooses to sign up later and then picks Google while the anonymous request is slow. Suppose Google answers first with jwt "g-jwt" and user id 42, and the anonymous response follows with "a-jwt" and 7. Today the Google callback saves "g-jwt", false and 42 and posts OnSignUpGoogleSuccess. Then the anonymous callback saves "a-jwt", true and 7 and posts OnSignUpLaterSuccess. The user chose Google last and ends up anonymous.

A late failure does harm too, although it writes nothing to Session. If the anonymous request fails while Google is still waiting, OnSignUpLaterFailure is posted over the Loading that the Google handler set. The view then hears about an error for a choice the user has already abandoned, while the request that matters is still running.

My approach is to number the sign-up attempts. startSignUp increases latestSignUpAttempt, sets Loading and returns the number, and each listener keeps the number it was created with. Every callback first asks isSuperseded, which compares that number with the latest one, and returns at once when they differ. In the example the anonymous attempt is 1 and Google is 2, so the late anonymous response finds that 1 is not 2 and does nothing. Session stays at "g-jwt", false and 42, and only OnSignUpGoogleSuccess is posted.

The obvious alternative is to ignore a new sign-up while one is running. It needs only a flag, but it makes the first choice win, so a user stuck behind a slow anonymous request could not switch to Google until that request ended. The Google or Facebook token has already been obtained by the time its intent arrives, so throwing it away would waste a completed provider login. Letting the latest choice win matches what the user last asked for.

Cancelling the older request would be another way, but the service calls used here return nothing that the handlers keep, and whether the services offer cancellation would have to be checked. Even with cancellation, a response already on its way to the listener could still arrive. The comparison is needed in either case, so I rely on it alone. The older request still completes on the server, and only its effect on this screen is discarded.

The profile request has the same weakness. getUser sends the jwt and user id that Session holds at that moment, and its onSuccess saves profile fields without checking whether those credentials are still the chosen ones. Suppose it starts after attempt 1 and the user then picks Google, which makes the latest attempt 2. Today the older user's alias and names are saved even if Google has already replaced the jwt and user id. With the check, the response carries attempt 1 and is dropped before saveUserInformation runs.

getUser should read the current number but not increase it. Fetching a profile is not a sign-up, so it must not invalidate one that is pending, and two profile requests within the same attempt both remain valid, as they are now. There is one limit: a profile request sent while a sign-up is still pending shares that sign-up's number, so it is not dropped when the sign-up completes. The view probably asks for the profile only after a success, so I accept that.

A dropped callback posts nothing, so I have to be sure the screen is not left in Loading. A request can only be superseded by startSignUp, which sets Loading for the new attempt, and the newest attempt always passes its own check. Its listener therefore posts a success, failure or error once the service calls back. The comment in getUser that promises exactly one result per callback is no longer true without a condition, so I reword it.

The Google and Facebook listeners are identical apart from the three results they post. Adding the check to both would mean six more copies of the same line on top of duplicated session writes. I prefer one socialSignUpListener that takes the attempt and the three results, with the jwt, anonymous flag and user id saved in the same order and with the same fallbacks of an empty string and -1. The anonymous handler uses a different listener type and sets the flag to true, so it keeps its own object and only gains the check.

On threading, the counter changes only inside startSignUp, which also assigns resultIntent.value and so must run on the main thread. The outcomes go through postValue, which leaves open that callbacks arrive elsewhere, so I mark the field @Volatile to make a new attempt visible to them. The check and the writes after it are not one atomic step. Retrofit delivers callbacks on the main thread on Android by default, so that gap is probably never open, and a lock seems too much for it.

A related window remains in LiveData itself. If a callback passes the check and calls postValue, and a new sign-up starts before the main thread delivers that value, the old result still arrives after the new Loading. At the moment of the check that attempt really was the latest, so its result was legitimate, and the newer attempt still overwrites Session when it succeeds. Closing this window would mean tagging every result with its attempt, which I leave out.

Tests should hold back the listeners passed to the services and fire them in a chosen order. The main case is anonymous first and Google second, with the anonymous success arriving last: Session must keep Google's values and no OnSignUpLaterSuccess may appear. The same order with a late anonymous failure must leave Loading in place until Google answers. A profile response arriving after a newer sign-up must save nothing, and a single sign-up through each route must still write and post what it does today.

@@ -4,7 +4,9 @@
  * response returns in the Session singleton, then posts an Lce-wrapped result into resultIntent.
  * viewState maps every result to a new LoginPickViewState by copying the last one, so user carries
  * over until a CreateClient result replaces it. getUser reads the jwt and user id from Session,
- * which the three sign-up handlers here write on success.
+ * which the three sign-up handlers here write on success. Only the latest sign-up attempt counts:
+ * an answer to an earlier one, or to a getUser call made before it, is dropped without a Session
+ * write or a result.
  */
 package com.tormerio.app.ui.loginpick
 
@@ -44,6 +46,12 @@
      */
     private val resultIntent = MutableLiveData<Lce<LoginPickResultIntent>>()
     /**
+     * Number of the latest sign-up attempt. Only startSignUp changes it, on the main thread, while
+     * service callbacks may read it from another thread.
+     */
+    @Volatile
+    private var latestSignUpAttempt = 0
+    /**
      * Dispatches on the intent's type. Any intent not listed, such as NoIntent, falls to the empty
      * else and does nothing.
      */
@@ -89,10 +97,15 @@
 
     private fun getUser(){
         resultIntent.value = Loading()
-        // Fetches the profile with the stored jwt and user id. Every branch of each callback posts
-        // exactly one result, which replaces the Loading set just above.
+        // Fetches the profile with the stored jwt and user id. Unless a sign-up starts before the
+        // answer arrives, every branch of each callback posts exactly one result, which replaces
+        // the Loading set just above.
+        val attempt = latestSignUpAttempt
         UserServiceImpl.getInstance().getUser(Session.getInstance().jwt,Session.getInstance().userId,object : UserService.GetUserServiceListener {
             override fun onSuccess(response: Response<Message<User>>) {
+                // A newer sign-up replaces the user this profile belongs to, so nothing below runs
+                // for it. That sign-up posts its own result.
+                if (isSuperseded(attempt)) return
                 // Profile fields are saved before the data is checked. A null body or null data
                 // therefore still writes empty strings and false flags into the Session.
                 Session.getInstance().saveUserInformation(
@@ -128,9 +141,11 @@
             // Transport failure and server error both post OnFailureGetUser; only the null-data
             // case above produces OnErrorGetUser.
             override fun onFailure(t: Throwable) {
+                if (isSuperseded(attempt)) return
                 resultIntent.postValue(Error(LoginPickResultIntent.OnFailureGetUser))
             }
             override fun onError(error: ErrorResponse) {
+                if (isSuperseded(attempt)) return
                 resultIntent.postValue(Error(LoginPickResultIntent.OnFailureGetUser))
             }
         })
@@ -140,54 +155,77 @@
      * Exchanges a Google token for app credentials; a null token is passed into Auth as is.
      */
     private fun onSignUpGoogle(token: String?) {
+        val attempt = startSignUp()
+        val google = Auth(token)
+        AuthServiceImpl.getInstance().signUpGoogle(google, socialSignUpListener(
+                attempt,
+                LoginPickResultIntent.OnSignUpGoogleSuccess,
+                LoginPickResultIntent.OnSignUpGoogleFailure,
+                LoginPickResultIntent.OnSignUpGoogleError))
+    }
+
+    /**
+     * Same flow as onSignUpGoogle, but with the Facebook access token, which is null when
+     * loginResult or its token is null.
+     */
+    private fun onSignUpFb(loginResult: LoginResult?) {
+        val attempt = startSignUp()
+        val facebook = Auth(loginResult?.accessToken?.token)
+        AuthServiceImpl.getInstance().signUpFacebook(facebook, socialSignUpListener(
+                attempt,
+                LoginPickResultIntent.OnSignUpFbSuccess,
+                LoginPickResultIntent.OnSignUpFbFailure,
+                LoginPickResultIntent.OnSignUpFbError))
+    }
+
+    /**
+     * Begins a sign-up attempt, which supersedes every earlier one, and sets Loading for it.
+     * Returns the number that the attempt's callbacks pass to isSuperseded.
+     */
+    private fun startSignUp(): Int {
+        val attempt = latestSignUpAttempt + 1
+        latestSignUpAttempt = attempt
         resultIntent.value = Loading()
-        val google = Auth(token)
-        AuthServiceImpl.getInstance().signUpGoogle(google, object : AuthService.SignUpServiceListener {
+        return attempt
+    }
+
+    /**
+     * True once a newer sign-up has started; the callback must then do nothing.
+     */
+    private fun isSuperseded(attempt: Int): Boolean = attempt != latestSignUpAttempt
+
+    /**
+     * Listener shared by the Google and Facebook sign-ups. Each callback posts the result given
+     * for it, unless the attempt has been superseded.
+     */
+    private fun socialSignUpListener(
+            attempt: Int,
+            successResult: LoginPickResultIntent,
+            failureResult: LoginPickResultIntent,
+            errorResult: LoginPickResultIntent): AuthService.SignUpServiceListener {
+        return object : AuthService.SignUpServiceListener {
             override fun onFailure(t: Throwable) {
-                resultIntent.postValue(Error(LoginPickResultIntent.OnSignUpGoogleFailure))
+                if (isSuperseded(attempt)) return
+                resultIntent.postValue(Error(failureResult))
             }
 
             override fun onSuccess(response: Response<Message<UserAuthenticateResponseDto>>) {
+                if (isSuperseded(attempt)) return
                 // Missing fields fall back to an empty jwt and a user id of -1, and the user is
                 // marked non-anonymous. These writes finish before the success result is posted,
-                // so anything reacting to OnSignUpGoogleSuccess sees the new session.
+                // so anything reacting to successResult sees the new session.
                 Session.getInstance().saveJwt(response.body()?.data?.accessToken ?: "")
                 Session.getInstance().saveUserAnonymous(false)
                 Session.getInstance().saveUserId(response.body()?.data?.userId
                         ?: -1)
-                resultIntent.postValue(Content(LoginPickResultIntent.OnSignUpGoogleSuccess))
+                resultIntent.postValue(Content(successResult))
             }
 
             override fun onError(error: ErrorResponse) {
-                resultIntent.postValue(Error(LoginPickResultIntent.OnSignUpGoogleError))
-            }
-        })
-    }
-
-    /**
-     * Same flow as onSignUpGoogle, but with the Facebook access token, which is null when
-     * loginResult or its token is null.
-     */
-    private fun onSignUpFb(loginResult: LoginResult?) {
-        resultIntent.value = Loading()
-        val facebook = Auth(loginResult?.accessToken?.token)
-        AuthServiceImpl.getInstance().signUpFacebook(facebook, object : AuthService.SignUpServiceListener {
-            override fun onFailure(t: Throwable) {
-                resultIntent.postValue(Error(LoginPickResultIntent.OnSignUpFbFailure))
-            }
-
-            override fun onSuccess(response: Response<Message<UserAuthenticateResponseDto>>) {
-                Session.getInstance().saveJwt(response.body()?.data?.accessToken ?: "")
-                Session.getInstance().saveUserAnonymous(false)
-                Session.getInstance().saveUserId(response.body()?.data?.userId
-                        ?: -1)
-                resultIntent.postValue(Content(LoginPickResultIntent.OnSignUpFbSuccess))
-            }
-
-            override fun onError(error: ErrorResponse) {
-                resultIntent.postValue(Error(LoginPickResultIntent.OnSignUpFbError))
-            }
-        })
+                if (isSuperseded(attempt)) return
+                resultIntent.postValue(Error(errorResult))
+            }
+        }
     }
 
     /**
@@ -196,12 +234,13 @@
      * social sign-ups.
      */
     private fun onSignUpLater() {
-        resultIntent.value = Loading()
+        val attempt = startSignUp()
         UserServiceImpl.getInstance().anonymousUserAuthenticate(
                 AnonymousUserAuthenticateRequest(
                         Utils.getSecureId(getApplication<Application>())),
                 object : UserService.UserAuthenticateServiceListener {
                     override fun onSuccess(response: Response<Message<UserAuthenticateResponseDto>>) {
+                        if (isSuperseded(attempt)) return
                         Session.getInstance().saveJwt(response.body()?.data?.accessToken ?: "")
                         Session.getInstance().saveUserAnonymous(true)
                         Session.getInstance().saveUserId(response.body()?.data?.userId
@@ -212,10 +251,12 @@
                     // Failure and error post different results, but resultIntent maps both to the
                     // same OnSignUpLaterError.
                     override fun onFailure(t: Throwable) {
+                        if (isSuperseded(attempt)) return
                         resultIntent.postValue(Error(LoginPickResultIntent.OnSignUpLaterFailure))
                     }
 
                     override fun onError(error: ErrorResponse) {
+                        if (isSuperseded(attempt)) return
                         resultIntent.postValue(Error(LoginPickResultIntent.OnSignUpLaterError))
                     }
 
